The goods outbound tests only ever file a request with a single goods line. Nothing checks what happens when several goods are picked. Nobody verifies that unchecking a good takes it back out of the picks, that every line needs its own quantity before the request can be submitted, or that each line is held to its own stock. Nobody checks that a line deleted on the request page stays out of the stored request, or that the stored content joins all lines in order.

These multi-line paths are what users actually do most often. They should be covered with the same toasts and backend checks as the single-line flow.

Today the suite picks goods and reaches the request page in exactly two places. The first test picks only 电线 and files a one-line request whose stored contentxt is "电线 x20米；". The deletion test picks 开关 and then 电线, deletes the 开关 row and checks that 100 is kept in 电线's row. It never submits anything. So no test covers a stored request with more than one line, and none covers a request page that was trimmed before submitting.

The header comment already frames the suite around the outbound flow, the adapter rows and the backend's applies and goods records. The multi-line paths fit that frame. They only need the same checks applied to two rows instead of one.

The first gap is the quantity rule. With one row, the test shows that submitting without a quantity gives "出库数量不能为0". With two rows, the interesting case is one row filled and the other left empty. The request must still be refused, and the page must stay on GoodsApplyActivity. A check that only looks at the first row, or at any non-zero total, would pass the single-line test and fail here.

The second gap is the stored content. The first test's comment says contentxt joins material, quantity and unit as "电线 x20米；". For 开关 picked first with 5 and 电线 second with 20, the stored text should begin with "开关 x5" and end with "电线 x20米；". I do not pin 开关's unit, because nothing in these lines gives it. The test therefore asserts startsWith and endsWith, and passes the content as the message so a failure shows the whole string. I also check that the applies list grows from its one seeded request to two. The first test reads the new request at index 1, and the pending-row test reads the seeded one at index 0, so two is the count that follows. The list is probably a Gson JsonArray, since the tests already call get on it and add to it.

The third gap is per-row stock. The deletion test's comment says a quantity of 100 is more than 开关's 50 but within 电线's 200. That wording implies a quantity above a row's own stock is not kept. No test states that directly. With 开关 in row 0 and 电线 in row 1, setting "100" in both rows should leave row 1 at "100" and row 0 at something else. I assert only that row 0 is not "100". The lines do not say whether the field is capped at 50 or cleared, so the assertion takes neither side. This is the mirror of the deletion test: that one proves a row is not held to another row's stock, and this one proves a row is held to its own.

The fourth gap is deletion followed by submission. The deletion test stops after checking the text field. If deleting a row only removed the view and not the picked item, the stored request would still mention 开关. So I follow the same steps, check that the RecyclerView's adapter reports one item, fill the form, submit 100 for 电线, and assert that contentxt is exactly "电线 x100米；". An exact match fits here, because the only line is 电线, whose unit the existing test already shows as 米.

The fifth gap is unchecking on the goods list. aReusedGoodsRow shows that the checked state belongs to the item and not to the view, so a fresh getView for a picked item comes back checked. Clicking it again should therefore uncheck it. Two cases follow. Clicking 电线 twice leaves nothing picked, so confirming is refused with "请选择出库物料", the same toast the first test gets before any pick. Then picking 开关, 电线 and 电线 again, confirming, and finding a single 开关 row proves that an uncheck really removes the pick. It rules out a pick list that only ever grows.

These tests repeat two chores. Each clicks checkboxes on fresh views from getView, and two of them set the department, the cause and every row's reason to the first entry of orgsper_lv. Writing those out inline in five tests would bury the point of each test. I add two private helpers next to row(). The first, pick, clicks the given positions in order on fresh views and returns the ListView. The second, fillRequest, takes a row count and does the department, the cause and that many reasons.

I also use fillRequest in the first test, in place of its seven inline lines. Its comment ("the department, the cause and the row's reason are each then set to the first entry of orgsper_lv") stays true. The deletion test's two inline checkbox clicks become pick(1, 0) under the same comment, and its now unused goods variable goes.

An alternative is a parameterised test, or one long test that walks every multi-line case in turn. Both fit this file poorly. Each existing test names the single behaviour it pins down and starts from a freshly opened activity. One long test would let a failure in the uncheck path hide the stock check. Separate methods keep the failure message pointing at the rule that broke.

One ordering detail matters in fillRequest. row() measures and lays out the RecyclerView each time it is called. That is needed because opening the reason picker may rebuild the holders, so the helper calls row(i) afresh inside the loop rather than collecting the views first. The reason click still comes before the quantity in every test that sets both, as in the first test. If the picker rebuilt rows from the data, setting a quantity first could lose it.

Some edge cases need care. In the two-row submit, the refusal must leave the page where it is. I assert the top activity is still GoodsApplyActivity before setting row 1, otherwise the later row(1) lookup would fail with an unhelpful null. In the uncheck test, I do not wait between the two clicks on 电线, just as aReusedGoodsRow does not. The checked state is stored synchronously by the adapter, so there is nothing to wait for.

No existing assertion is loosened or dropped. The first test still checks every toast, the top activity, contentxt, operator1 and the withdrawal. Only the form filling moves behind fillRequest, which performs the same clicks in the same order. The deletion test keeps its two checks unchanged.

Finally, the header comment gains a sentence describing the multi-line cases and the two helpers. A reader then knows why pick and fillRequest exist beside row(), in the same way the comment already explains row().

@@ -6,6 +6,9 @@
  * tests call an adapter's getView with a reused row view to check that a row never keeps another
  * item's check or audit time. row() lays out the request's RecyclerView by hand so its view
  * holders exist.
+ * Requests with two goods lines are also filed, trimmed by unchecking or deleting, and checked
+ * against each row's own stock; pick() clicks goods on fresh list rows and fillRequest() sets the
+ * department, the cause and every row's reason, so those tests state only what they check.
  */
 package renterix.com.raworkapp_android.office;
 
@@ -84,13 +87,7 @@
         // reason are each then set to the first entry of orgsper_lv.
         driver.click("bt_submit_apply");
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
-        driver.click("tv_apply_depart");
-        driver.item("orgsper_lv", 0);
-        driver.click("tv_cause_desc");
-        driver.item("orgsper_lv", 0);
-        View line = row(0);
-        line.findViewById(R.id.et_go_reason).performClick();
-        driver.item("orgsper_lv", 0);
+        fillRequest(1);
         // a row needs a quantity
         driver.click("bt_submit_apply");
         assertEquals("出库数量不能为0", ShadowToast.getTextOfLatestToast());
@@ -121,6 +118,38 @@
         // apply was taken from the store before the withdrawal, so this checks that the stored
         // request itself now has inuse false.
         assertFalse(apply.get("inuse").getAsBoolean());
+    }
+
+    @Test
+    public void fileARequestWithTwoGoodsLines() throws Exception {
+        driver.open(GoodsListActivity.class, new Intent().putExtra("fi", "0"));
+        driver.waitFor(1500);
+        // 开关 first, then 电线, so 开关 is row 0 of the request and 电线 row 1
+        pick(1, 0);
+        driver.click("tv_title_right");
+        driver.waitFor(1000);
+        assertEquals("GoodsApplyActivity", driver.top().getClass().getSimpleName());
+        assertEquals(2, ((RecyclerView) driver.find("rl_goods_apply")).getAdapter().getItemCount());
+        assertEquals("开关", ((TextView) row(0).findViewById(R.id.tv_go_material)).getText().toString());
+        assertEquals("电线", ((TextView) row(1).findViewById(R.id.tv_go_material)).getText().toString());
+        fillRequest(2);
+        // Only the first row has a quantity, so the second row still refuses the submit.
+        ((TextView) row(0).findViewById(R.id.et_go_out_how)).setText("5");
+        driver.click("bt_submit_apply");
+        assertEquals("出库数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("GoodsApplyActivity", driver.top().getClass().getSimpleName());
+        ((TextView) row(1).findViewById(R.id.et_go_out_how)).setText("20");
+        driver.click("bt_submit_apply");
+        driver.waitFor(1000);
+        assertEquals("GoodsListActivity", driver.top().getClass().getSimpleName());
+        // One request is appended after the stored one, and its contentxt joins both lines in the
+        // order they were picked; 开关's unit is left open, 电线's is 米.
+        assertEquals(2, OfficeSession.list(driver, "applies").size());
+        JsonObject apply = OfficeSession.list(driver, "applies").get(1).getAsJsonObject();
+        String content = Backend.str(apply, "contentxt");
+        assertTrue(content, content.startsWith("开关 x5"));
+        assertTrue(content, content.endsWith("电线 x20米；"));
+        assertEquals("E001", Backend.str(apply, "operator1"));
     }
 
     @Test
@@ -150,6 +179,24 @@
         assertFalse(((CheckBox) row.findViewById(R.id.cb_g_choose)).isChecked());
         row = goods.getAdapter().getView(0, row, goods);
         assertTrue(((CheckBox) row.findViewById(R.id.cb_g_choose)).isChecked());
+    }
+
+    @Test
+    public void anUncheckedGoodsIsNoLongerPicked() throws Exception {
+        driver.open(GoodsListActivity.class, new Intent().putExtra("fi", "0"));
+        driver.waitFor(1500);
+        // 电线 is checked and then unchecked, which leaves nothing picked.
+        ListView goods = pick(0, 0);
+        assertFalse(((CheckBox) goods.getAdapter().getView(0, null, goods).findViewById(R.id.cb_g_choose)).isChecked());
+        driver.click("tv_title_right");
+        assertEquals("请选择出库物料", ShadowToast.getTextOfLatestToast());
+        // 开关 is picked and 电线 checked once more and unchecked again, so the request holds 开关 only.
+        pick(1, 0, 0);
+        driver.click("tv_title_right");
+        driver.waitFor(1000);
+        assertEquals("GoodsApplyActivity", driver.top().getClass().getSimpleName());
+        assertEquals(1, ((RecyclerView) driver.find("rl_goods_apply")).getAdapter().getItemCount());
+        assertEquals("开关", ((TextView) row(0).findViewById(R.id.tv_go_material)).getText().toString());
     }
 
     @Test
@@ -180,10 +227,8 @@
     public void aRowLeftAfterADeletionTakesItsOwnStock() throws Exception {
         driver.open(GoodsListActivity.class, new Intent().putExtra("fi", "0"));
         driver.waitFor(1500);
-        ListView goods = (ListView) driver.find("lv_goods_list");
         // 开关 (50 in stock) first, then 电线 (200)
-        ((CheckBox) goods.getAdapter().getView(1, null, goods).findViewById(R.id.cb_g_choose)).performClick();
-        ((CheckBox) goods.getAdapter().getView(0, null, goods).findViewById(R.id.cb_g_choose)).performClick();
+        pick(1, 0);
         driver.click("tv_title_right");
         driver.waitFor(1000);
         // 开关 was picked first, so it is row 0; after it is deleted with 确定, 电线 moves to row 0 and
@@ -193,6 +238,43 @@
         assertEquals("电线", ((TextView) row(0).findViewById(R.id.tv_go_material)).getText().toString());
         ((TextView) row(0).findViewById(R.id.et_go_out_how)).setText("100");
         assertEquals("100", ((TextView) row(0).findViewById(R.id.et_go_out_how)).getText().toString());
+    }
+
+    @Test
+    public void aQuantityAboveARowsStockIsNotKept() throws Exception {
+        driver.open(GoodsListActivity.class, new Intent().putExtra("fi", "0"));
+        driver.waitFor(1500);
+        // 开关 (50 in stock) is row 0 and 电线 (200) row 1
+        pick(1, 0);
+        driver.click("tv_title_right");
+        driver.waitFor(1000);
+        // 100 is above 开关's own 50, so its row does not keep it; whether it is capped or cleared is
+        // left open. The same 100 is within 电线's 200 and stays.
+        ((TextView) row(0).findViewById(R.id.et_go_out_how)).setText("100");
+        assertFalse("100".equals(((TextView) row(0).findViewById(R.id.et_go_out_how)).getText().toString()));
+        ((TextView) row(1).findViewById(R.id.et_go_out_how)).setText("100");
+        assertEquals("100", ((TextView) row(1).findViewById(R.id.et_go_out_how)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedRowIsLeftOutOfTheRequest() throws Exception {
+        driver.open(GoodsListActivity.class, new Intent().putExtra("fi", "0"));
+        driver.waitFor(1500);
+        pick(1, 0);
+        driver.click("tv_title_right");
+        driver.waitFor(1000);
+        // 开关 in row 0 is deleted with 确定, which leaves 电线 as the request's only line.
+        row(0).findViewById(R.id.iv_del_item).performClick();
+        driver.clickText("确定");
+        assertEquals(1, ((RecyclerView) driver.find("rl_goods_apply")).getAdapter().getItemCount());
+        fillRequest(1);
+        ((TextView) row(0).findViewById(R.id.et_go_out_how)).setText("100");
+        driver.click("bt_submit_apply");
+        driver.waitFor(1000);
+        assertEquals("GoodsListActivity", driver.top().getClass().getSimpleName());
+        // The stored request names 电线 alone, so the deleted 开关 did not stay among the picks.
+        JsonObject apply = OfficeSession.list(driver, "applies").get(1).getAsJsonObject();
+        assertEquals("电线 x100米；", Backend.str(apply, "contentxt"));
     }
 
     @Test
@@ -230,4 +312,28 @@
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks the checkbox of each listed goods position, in order, on a fresh view from getView. */
+    private ListView pick(int... positions) {
+        ListView goods = (ListView) driver.find("lv_goods_list");
+        for (int position : positions) {
+            ((CheckBox) goods.getAdapter().getView(position, null, goods).findViewById(R.id.cb_g_choose)).performClick();
+        }
+        return goods;
+    }
+
+    /**
+     * Sets the request's department, its cause and the reason of each of its first count rows to the
+     * first entry of orgsper_lv. Each row is laid out afresh, since a picker may rebuild the holders.
+     */
+    private void fillRequest(int count) {
+        driver.click("tv_apply_depart");
+        driver.item("orgsper_lv", 0);
+        driver.click("tv_cause_desc");
+        driver.item("orgsper_lv", 0);
+        for (int i = 0; i < count; i++) {
+            row(i).findViewById(R.id.et_go_reason).performClick();
+            driver.item("orgsper_lv", 0);
+        }
+    }
 }
